A quarantine provenance records which request, authority result and authority facts it was built from. Nothing can check an existing provenance against a given facts/result pair. A commit step that holds a provenance and the inputs it believes produced it must rebuild the provenance itself and compare opaque hashes. When they differ, nobody learns which input moved. The provenance should answer for itself: whether it is bound to exactly these inputs, and, when it is not, which recorded fields disagree. That makes a stale or mismatched quarantine easy to reject and to explain.

The record holds twelve recorded values plus the canonical text built from them and a `sha256:` identity of that text. The compact constructor rebuilds the canonical text from the twelve fields. It throws "trusted quarantine provenance mismatch" when either the stored form or the stored identity disagrees. So each instance is internally consistent. `create` is the only factory. It pulls eleven values from `result.request()`, `result.authorityIdentity()` and `facts.identity()`, and adds the fixed policy label `ao-trusted-strategy-quarantine-authority-v1`.

What the record cannot do is say whether it belongs to a particular facts/result pair. Internal consistency only proves the record agrees with itself. The commit boundary builds one through `create(f,p)`. The runtime bridge holds one as `quarantine` and probably pairs it with facts and a result that it obtained separately. Any code that wants to confirm the pairing today has to call `create` again and compare identities. That yields a plain yes or no with no hint of the cause. A provenance recorded while the recovery state was one value, then checked against a result whose recovery state has since moved, just fails, and the message cannot name the field.

I want three public operations on the record, all rooted in `create`'s own mapping so they cannot drift from it. The first, `mismatchesAgainst(facts, result)`, lists the names of the recorded fields that differ from what `create` would record for those inputs, in hash order. The second, `isBoundTo(facts, result)`, is true when that list is empty. The third, `requireBoundTo(facts, result)`, throws an `IllegalArgumentException` naming the differing fields. Building the expected value through `create` itself is the key choice. If the field mapping ever changes, the check follows it automatically, and there is no second copy of the mapping to keep in sync.

The code suggests a cheaper alternative: compare `identity` with `create(facts, result).identity()` and stop there. I am keeping the full comparison for two reasons. The hash hides which input moved, and the whole point is a diagnosis. Also, `canonical` routes every value through `String.valueOf`, so a null field and the literal text "null" produce the same canonical text and the same identity. Comparing the raw fields with `Objects.equals` is strictly more exact. For any provenance that `create` built from the same inputs, every field is copied unchanged, so the strict check never rejects a genuine match.

The derived `canonicalForm` and `identity` are not reported as separate mismatches. The compact constructor guarantees both are functions of the twelve values on both sides. So they differ only when at least one of the twelve differs, and listing them would only add noise. The field names in the list are the record component names, such as `requestIdentity` and `recoveryState`. Those names are already public through the accessors, so they are a stable vocabulary for messages.

The policy label is currently written twice inside `create`, once for the canonical text and once for the record. Because the binding checks run through `create`, they see the same label. To keep a single source for it, I am pulling it into a private constant and using that constant in both places. The text stays character for character identical, so every identity `create` produces is unchanged. That matters because these identities are hashes that other records and stored data likely refer to. The canonical prefix, the positional `v0`…`v11` labels and the field order are left untouched for the same reason.

Edge cases follow from how `create` behaves. If `result.request()` is null, `create` throws a `NullPointerException` today, and the new checks will throw the same way, since they call it. I consider that correct: there is nothing to bind to. If `facts.identity()` returns null, `create` still builds a record, and the check compares that null against whatever this record holds. A provenance whose `authorityFactsIdentity` is the string "null" would be reported as mismatched there even though the hashes agree. That is the intended strictness. The returned list is made unmodifiable with `List.copyOf`, so callers cannot mutate a diagnosis that another caller might also be reading.

As a concrete case, take a provenance made by `create` from facts with identity `sha256:aa…` and a result whose request has recovery state `pending`. Checking it against the same facts and a result whose request now says `recovered` returns the list containing only `recoveryState`. `isBoundTo` returns false. `requireBoundTo` throws with "trusted quarantine provenance not bound to facts: recoveryState". Before this change, the only option was to rebuild and compare two unrelated-looking `sha256:` strings.

A second case: the same provenance checked against different facts, say identity `sha256:bb…`, with an unchanged result. That gives exactly `authorityFactsIdentity`, since facts contribute only that one value. Checking it against the original facts and result gives an empty list, so `requireBoundTo` returns normally. If both the facts and the recovery state moved, the list is `authorityFactsIdentity, recoveryState`, in that order, because the comparisons run in hash order.

None of this changes what existing callers get. `create` returns the same record with the same canonical text and identity. The constructor still accepts and rejects exactly the same inputs with the same message. The new methods are additions. The class header comment gains a sentence about the binding checks so it keeps describing the record accurately. The `create` comment about the fixed v1 label remains true. The new imports are `ArrayList`, `List` and `Objects` from `java.util`.

The private helper that appends a field name on inequality sits at the end of the record beside `canonical`, matching how the file keeps its private plumbing after the public API. It is deliberately tiny, so the twelve comparison lines read as a direct mirror of the twelve canonical arguments and a reviewer can check the two lists against each other.

Tests should pin down several things. A provenance from `create(facts, result)` is bound to that same pair and reports an empty list. Changing each of the request's nine carried values, or the facts identity, reports exactly the one corresponding field name. `requireBoundTo` throws `IllegalArgumentException` whose message lists the names in hash order. A directly constructed record with a different policy version reports `policyVersion`. `create`'s identity for a fixed input is unchanged from what it produced before the constant was introduced.

@@ -3,9 +3,14 @@
  * request, the authority result and the facts identity, builds canonical text from twelve values
  * and stores that text with its digest. The compact constructor rebuilds the text from the
  * record's own fields and throws when the stored form or identity disagrees, so every instance is
- * internally consistent.
+ * internally consistent. The binding checks compare an instance with what create would record for
+ * a given facts/result pair and name every field that disagrees.
  */
 package org.evrivel.experiment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /** Provenance root for trusted-strategy quarantine. */
 public record AutonomousTrustedStrategyQuarantineProvenance(
@@ -23,6 +28,10 @@
         String policyVersion,
         String canonicalForm,
         String identity) {
+
+    /** Policy version recorded by create and therefore expected by the binding checks. */
+    private static final String POLICY_VERSION =
+            "ao-trusted-strategy-quarantine-authority-v1";
 
     /**
      * The correctness, safety and recovery states are part of the hash, so a change in any of them
@@ -75,7 +84,7 @@
                         request.correctnessState(),
                         request.safetyState(),
                         request.recoveryState(),
-                        "ao-trusted-strategy-quarantine-authority-v1");
+                        POLICY_VERSION);
         return new AutonomousTrustedStrategyQuarantineProvenance(
                 request.identity(),
                 result.authorityIdentity(),
@@ -88,9 +97,60 @@
                 request.correctnessState(),
                 request.safetyState(),
                 request.recoveryState(),
-                "ao-trusted-strategy-quarantine-authority-v1",
+                POLICY_VERSION,
                 canonicalText,
                 "sha256:" + ContractValues.sha256(canonicalText));
+    }
+
+    /**
+     * Names every recorded field whose value differs from what create would record for the same
+     * facts and result, in the order the fields are hashed. Fields are compared exactly, so null
+     * and the text "null" count as different even though they hash alike. An empty list means this
+     * provenance is bound to exactly these inputs.
+     */
+    public List<String> mismatchesAgainst(
+            TrustedStrategyQuarantineAuthorityFacts facts,
+            TrustedStrategyQuarantineAuthorityPolicy.Result result) {
+        AutonomousTrustedStrategyQuarantineProvenance expected = create(facts, result);
+        List<String> mismatches = new ArrayList<>();
+        compare(mismatches, "requestIdentity", requestIdentity, expected.requestIdentity());
+        compare(mismatches, "authorityIdentity", authorityIdentity, expected.authorityIdentity());
+        compare(mismatches, "authorityFactsIdentity",
+                authorityFactsIdentity, expected.authorityFactsIdentity());
+        compare(mismatches, "regressionResponseIdentity",
+                regressionResponseIdentity, expected.regressionResponseIdentity());
+        compare(mismatches, "trustedScopeIdentity",
+                trustedScopeIdentity, expected.trustedScopeIdentity());
+        compare(mismatches, "trustProvenanceIdentity",
+                trustProvenanceIdentity, expected.trustProvenanceIdentity());
+        compare(mismatches, "failureEvidenceIdentity",
+                failureEvidenceIdentity, expected.failureEvidenceIdentity());
+        compare(mismatches, "lifecycleBaseIdentity",
+                lifecycleBaseIdentity, expected.lifecycleBaseIdentity());
+        compare(mismatches, "correctnessState", correctnessState, expected.correctnessState());
+        compare(mismatches, "safetyState", safetyState, expected.safetyState());
+        compare(mismatches, "recoveryState", recoveryState, expected.recoveryState());
+        compare(mismatches, "policyVersion", policyVersion, expected.policyVersion());
+        return List.copyOf(mismatches);
+    }
+
+    /** True when every recorded field matches what create would record for these inputs. */
+    public boolean isBoundTo(
+            TrustedStrategyQuarantineAuthorityFacts facts,
+            TrustedStrategyQuarantineAuthorityPolicy.Result result) {
+        return mismatchesAgainst(facts, result).isEmpty();
+    }
+
+    /** Throws, naming the differing fields, when this provenance is not bound to these inputs. */
+    public void requireBoundTo(
+            TrustedStrategyQuarantineAuthorityFacts facts,
+            TrustedStrategyQuarantineAuthorityPolicy.Result result) {
+        List<String> mismatches = mismatchesAgainst(facts, result);
+        if (!mismatches.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "trusted quarantine provenance not bound to facts: "
+                            + String.join(", ", mismatches));
+        }
     }
 
     /**
@@ -107,4 +167,11 @@
         }
         return builder.toString();
     }
+
+    private static void compare(
+            List<String> mismatches, String field, String actual, String expected) {
+        if (!Objects.equals(actual, expected)) {
+            mismatches.add(field);
+        }
+    }
 }
